The tests for batch import check pasted links and pasted subscription URLs only in separate batches, and only one subscription is ever stored. A real paste can mix servers, subscription URLs and stray text, or repeat a known subscription next to a new one. Cover both situations, including the group the servers are saved under, so that miscounted or dropped lines are caught.

The present checks feed importBatchConfig homogeneous input. The batch imported with AppConfig.MANUAL_PROFILES must return Pair(2, 0), and the servers A and B must come back with an empty subscriptionId. aSubscriptionUrlIsAddedOnce passes nothing but one subscription URL, first twice in a batch and then alone, and expects Pair(0, 1) followed by Pair(0, 0). In each of these results at least one half of the pair is zero. An implementation that stopped looking for subscriptions once it had found a server, or the other way round, would satisfy all of them.

Two gaps follow from that. The first is a paste holding servers and a subscription URL together, with unusable lines between them. The second is a paste holding a URL that is already stored next to one that is not. Code that gave up on the whole batch at the first known URL would still pass today, because the later import contains only the known URL and zero is the right answer there. Both gaps concern the counts that importBatchConfig returns, and a user probably sees those counts as the result of an import.

For the first gap I want a separate test, because it makes a different claim from the manual group test. Its batch has a vless link A, plain words, a subscription URL, a vless link without a port and a trojan link B, imported into group "s". The expected result is Pair(2, 1). A count of 3 servers would mean that an unusable line was saved, and a second value of 0 would mean that the subscription was lost. Reading back through saved() must give A and B in that order, both with "s" as subscriptionId. That matters because the manual group assertion expects only the empty string, which code that always dropped the group would also produce. I also check that the single stored subscription takes its remarks from the host of its URL.

The second gap belongs in aSubscriptionUrlIsAddedOnce, which already has one stored subscription at its end. Importing the known URL together with a new one from another host must return Pair(0, 1): 0 would mean that the new URL was blocked, and 2 would mean that the known URL was added again. I then compare the remarks and enabled values of all stored subscriptions. I keep them in a list instead of a set, so that a duplicate entry makes the comparison fail. I sort that list by remarks, because the present lines promise nothing about the order in which decodeSubscriptions returns its entries.

I expect the production code to satisfy both cases already, since the two halves of the pair are probably counted independently, but that has to be confirmed by running the tests. I leave out a second import of servers into the same group: whether that replaces or appends is a separate decision, and these lines do not settle it. The existing assertions keep their inputs and expected values.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun aMixedBatchCountsServersAndSubscriptionsSeparately() {
+        // The lines that are neither a usable link nor a subscription URL stand between the good
+        // ones, so that stopping at the first of them would lose B.
+        val batch = listOf(
+            "vless://id@a.example:443#A",
+            "plain words",
+            "https://sub.example/a",
+            "vless://id@host.example#no-port",
+            "trojan://pw@b.example:443#B",
+        ).joinToString("\n")
+
+        assertEquals(Pair(2, 1), AngConfigManager.importBatchConfig(batch, "s"))
+        // Both servers keep their order and belong to the group they were imported into.
+        assertEquals(listOf("A" to "s", "B" to "s"), saved().map { it.remarks to it.subscriptionId })
+        val (_, sub) = MmkvManager.decodeSubscriptions().single()
+        assertEquals("sub.example", sub.remarks)
+    }
+
+    @Test
     fun aSubscriptionUrlIsAddedOnce() {
         // The same URL twice in one batch adds one subscription, a later import of it adds none,
         // and its remarks come from the URL's host.
@@ -83,5 +102,16 @@
         assertEquals(Pair(0, 0), AngConfigManager.importBatchConfig("https://sub.example/a", ""))
         val (_, sub) = MmkvManager.decodeSubscriptions().single()
         assertEquals("sub.example" to true, sub.remarks to sub.enabled)
+
+        // A URL that is already stored does not keep a new one in the same batch from being added.
+        assertEquals(
+            Pair(0, 1),
+            AngConfigManager.importBatchConfig("https://sub.example/a\nhttps://other.example/b", ""),
+        )
+        // Sorted by remarks, as the order of the stored subscriptions is not the point here.
+        assertEquals(
+            listOf("other.example" to true, "sub.example" to true),
+            MmkvManager.decodeSubscriptions().map { (_, item) -> item.remarks to item.enabled }.sortedBy { it.first },
+        )
     }
 }
